The configuration keys in Constants sit in commented groups, but a group exists only as a comment. Code that has to read or check a whole group, such as all permission SQL keys, the cookie and authentication settings, the timer SQL statements, the ActiveMQ settings or the search loader and search type pairs, must list every key again by hand. Those copies drift whenever a key is added. The search pairs are also easy to get wrong because their names are irregular. Each group should be available as one fixed, read-only, ordered collection of its key names, kept next to the keys themselves.

Constants is a final holder class of public static final String fields. Most are configuration key names, for example "platform.permissions.user.sql", "cookie.auto.login" or "platform.activemq.url". The rest are default values such as class names and table names. The fields are grouped under Chinese block comments: permission SQL, login and cookie settings, authentication, full-text search, timer SQL, ActiveMQ and so on. The grouping is purely visual. Nothing in the class states that the twelve PLATFORM_PERMISSIONS_*_SQL keys form one set, or that the fourteen TASK_TIME_* statements belong together.

That matters because these keys are read as a set. A permission loader probably resolves every permission SQL key from the configuration. Something that validates a configuration file would want to confirm that all authentication or ActiveMQ keys are present. Code that sets up full-text search has to walk over every loader and its search type. Each such place must keep its own list of constant references today. When a key joins a group here, each of those lists has to be found and extended, and nothing warns when one is missed.

The search group is the clearest case. Its keys come in loader and search type pairs: DATALOADER with SEARCHTYPE, ZXYDATALOADER with ZXYSEARCHTYPE, ZNSSDATALOADER with ZNSSSEARCHTYPE, then the JCZD, JCZX and DSSY pairs. The values do not follow one rule. A caller that builds the search type key from the loader key by swapping "DataLoader" for "SearchType" gets the wrong key twice. "platform.search.znssDataLoader" becomes "platform.search.znssSearchType", but the declared key is "platform.search.znSearchType". "platform.search.dataLoader" becomes "platform.search.dataSearchType", but SEARCHTYPE is "platform.search.searchType". The javadoc on ZNSSSEARCHTYPE already warns about the first case. A warning is weaker than giving the pairs in a form a caller can use directly.

I want each group as a read-only, ordered List<String> of its key names, declared directly after the last constant of that group. The lists hold references to the existing constants, not new string literals, so a key string is still written in exactly one place. Every existing field keeps its name and value. Code that reads the constants by name compiles and behaves as it does today.

One option the code itself suggests is a public static final String[] per group, matching the file's plain style. I reject it because a public array is mutable. Any caller could overwrite an element and change what every other caller sees, which defeats the point of a constants holder. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that rejects add, remove and set. Arrays.asList alone already blocks add and remove but still allows set, so the wrapper is needed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which are the only new imports.

Another option is a nested enum per group, for example one holding loader and search type together. That would be neater for the search pairs. It would also be a different kind of member from everything else in the class, and it would force callers to switch to a new type for something that is just a set of strings. Plain lists fit the file's "strings only" character. For the search pairs, two lists aligned by index are enough: position i of the loader list and position i of the search type list always belong together. I state that rule in the comments on both lists.

The order inside each list follows the order of declaration in the file, except that the loader list puts ZXYDATALOADER before ZNSSDATALOADER to match the search type list. For the search lists the order is default, ZXY, ZNSS, JCZD, JCZX, DSSY in both. So index 2 gives "platform.search.znssDataLoader" in the loader list and "platform.search.znSearchType" in the type list, which are exactly the keys a caller should pair. Index 0 gives "platform.search.dataLoader" and "platform.search.searchType".

I have to decide what belongs in each list. The permission list holds the twelve SQL keys from PLATFORM_PERMISSIONS_USER_SQL to PLATFORM_PERMISSIONS_FUNCTIONS_SQL, including PLATFORM_PERMISSIONS_MENUS_FUNCTIONS_SQL even though its value spells "menu.functions". PLATFORM_PERMISSIONS_DATABASE_JNDI stays out because it names a data source, not a statement. The authentication list holds the seven "authentication.*" keys. AUTHENTICATION_HANDLER_DEFAULT and AUTHENTICATION_CREDENTIAL_DEFAULT stay out because they are default class names, not keys, and putting them in a key list would make a validator look them up as settings. The cookie list holds the six "cookie.*" keys.

The timer list holds the fourteen SQL keys from TASK_TIME_ZDYB_QUERY to TASK_TIME_JJR_QUERY. It leaves out TASK_TIME_JNDI, which sits further up next to PLATFORM_TRS_JNDI, and the two "other parameters" HOLIDAY_FROM_SOURCE and TASK_DESCRIPTOR, whose values begin with "plaform.". Those values look misspelled, but configuration files already use them, so they must stay as they are. Keeping them out of the SQL list is also simply correct, since they are not SQL statements. The ActiveMQ list holds the six PLATFORM_ACTIVEMQ_* keys.

Placement is forced by Java's rule on forward references. A static initializer may not refer by simple name to a static field declared further down. Being constant variables does not lift that rule, and declaring each list after its group is the natural reading order anyway. So each list goes immediately after the last key it references. The class-level initialization order does not matter otherwise, because all the referenced strings are compile-time constants.

The header comment currently says the class "Holds shared String constants and no logic". That stays true in spirit, since there is still no logic, but it would now be incomplete. I rewrite it to mention the read-only lists and which groups have one. I also extend its closing advice: besides changing every configuration file when a key string changes, a key added to a listed group also has to be added to that group's list. The per-constant javadoc in the search group still reads correctly. DSSYSEARCHTYPE is still the last pair before the timer SQL group, and the lists that now follow it are not pairs.

Naming follows the existing prefixes, so each list sits visually with its group: PLATFORM_PERMISSIONS_SQL_KEYS, COOKIE_KEYS, AUTHENTICATION_KEYS, SEARCH_DATALOADER_KEYS, SEARCH_SEARCHTYPE_KEYS, TASK_TIME_SQL_KEYS and PLATFORM_ACTIVEMQ_KEYS. None of these names clashes with an existing field. The javadoc on each is in Chinese, like most of the surrounding comments.

A test should check several things. Each list has the expected size: twelve, six, seven, six, six, fourteen and six. Each list's entries are equal, in order, to the constants of its group. For example, TASK_TIME_SQL_KEYS.get(0) equals "platform.taskTime.zdybQuery" and its last element equals "platform.taskTime.jjrbQuery". Calling add or set on any list throws UnsupportedOperationException. The two search lists have the same size, and index 2 pairs "platform.search.znssDataLoader" with "platform.search.znSearchType". The test should also confirm that no default-value constant, such as AUTHENTICATION_HANDLER_DEFAULT, appears in a key list.

@@ -1,14 +1,21 @@
 /*
- * Holds shared String constants and no logic. Most constants are key names looked up in the
- * platform configuration, such as the "platform.*", "authentication.*" and "cookie.*" entries.
- * Others are default values used when a key is unset, among them fully qualified class names,
- * table names, a JNDI name and file names. Related constants sit in groups under block comments:
- * data sources, configuration files, login and authentication, ID generation, logging, full-text
- * search, timer SQL, permission loading, ActiveMQ and the script engine. Since callers read these
- * values by name, changing a key string requires the same change in every configuration file that
- * uses it.
+ * Holds shared String constants plus a few read-only lists of them, and no logic. Most constants
+ * are key names looked up in the platform configuration, such as the "platform.*",
+ * "authentication.*" and "cookie.*" entries. Others are default values used when a key is unset,
+ * among them fully qualified class names, table names, a JNDI name and file names. Related
+ * constants sit in groups under block comments: data sources, configuration files, login and
+ * authentication, ID generation, logging, full-text search, timer SQL, permission loading,
+ * ActiveMQ and the script engine. The permission SQL, cookie, authentication, search, timer SQL
+ * and ActiveMQ groups are also offered as unmodifiable lists of their key names, declared right
+ * after the group, so that code checking or loading a whole group does not repeat the list. Since
+ * callers read these values by name, changing a key string requires the same change in every
+ * configuration file that uses it, and a key added to one of those groups belongs in its list too.
  */
 package com.fenrito.platform.v3.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量的配置类
@@ -92,6 +99,20 @@
 	public static final String PLATFORM_PERMISSIONS_FUNCTION_SQL = "platform.permissions.function.sql";
 	/** 功能列表 */
 	public static final String PLATFORM_PERMISSIONS_FUNCTIONS_SQL = "platform.permissions.functions.sql";
+	/** 权限相关的全部查询SQL配置项名称（只读，按声明顺序） */
+	public static final List<String> PLATFORM_PERMISSIONS_SQL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLATFORM_PERMISSIONS_USER_SQL,
+			PLATFORM_PERMISSIONS_POST_SQL,
+			PLATFORM_PERMISSIONS_POSTS_SQL,
+			PLATFORM_PERMISSIONS_GROUP_SQL,
+			PLATFORM_PERMISSIONS_GROUPS_SQL,
+			PLATFORM_PERMISSIONS_ROLE_SQL,
+			PLATFORM_PERMISSIONS_ROLES_SQL,
+			PLATFORM_PERMISSIONS_MENU_SQL,
+			PLATFORM_PERMISSIONS_MENUS_SQL,
+			PLATFORM_PERMISSIONS_MENUS_FUNCTIONS_SQL,
+			PLATFORM_PERMISSIONS_FUNCTION_SQL,
+			PLATFORM_PERMISSIONS_FUNCTIONS_SQL));
 	/* ********************************* 应用平台 ************************************* */
 	/* 有关ssoclient登陆、单点登陆系统所需配置的参数。 */
 	/** 登陆用户的参数名,新增字段 */
@@ -114,6 +135,14 @@
 	public static final String COOKIE_EXPIRE_TIME="cookie.expire.time";
 	/**      记住用户自动登陆功能开关**/
 	public static final String COOKIE_AUTO_LOGIN="cookie.auto.login";
+	/**      记住用户相关的全部cookie配置项名称（只读，按声明顺序）**/
+	public static final List<String> COOKIE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COOKIE_USER,
+			COOKIE_PWD,
+			COOKIE_USER_SAVE,
+			COOKIE_PWD_SAVE,
+			COOKIE_EXPIRE_TIME,
+			COOKIE_AUTO_LOGIN));
 	/**      定时刷新系统请求 单位：毫秒**/
 	public static final String TIMING_REQUEST_TIME="timing.request.time";
 	/**      离线用户（超过N秒没操作的用户）     下线时间 单位：毫秒**/
@@ -138,6 +167,15 @@
 	public static final String AUTHENTICATION_UNFREEZE_TIME="authentication.unfreeze.time";
 	/** 账号被冻结之后多少次登录错误需要输入验证码,0表示总是需要输入验证码 **/
 	public static final String AUTHENTICATION_NEED_VALICODE="authentication.needvalicode";
+	/** 身份认证的全部配置项名称（只读，按声明顺序，不含默认类名） **/
+	public static final List<String> AUTHENTICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTHENTICATION_HANDLER,
+			AUTHENTICATION_CREDENTIAL,
+			AUTHENTICATION_SQL,
+			AUTHENTICATION_ERRORTIMES_LIMIT,
+			AUTHENTICATION_ERRORTIMES,
+			AUTHENTICATION_UNFREEZE_TIME,
+			AUTHENTICATION_NEED_VALICODE));
 	/* 用于从数据库中获取唯一主键ID，在使用具体实现IDGenerator.DatabaseIDGenerator时有效。 */
 	/** 序号表格式化参数名 **/
 	public static final String ID_FORMAT_TAB_PARAMETER = "platform.id_generator.format";
@@ -233,6 +271,28 @@
 	 * type pairs before the timer SQL group.
 	 */
 	public static final String DSSYSEARCHTYPE = "platform.search.dssySearchType";
+	/**
+	 * 全部索引加载接口配置项名称（只读）。与 SEARCH_SEARCHTYPE_KEYS 按下标一一对应：
+	 * 同一下标上的加载接口和检索类型属于同一组。
+	 */
+	public static final List<String> SEARCH_DATALOADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATALOADER,
+			ZXYDATALOADER,
+			ZNSSDATALOADER,
+			JCZDDATALOADER,
+			JCZXDATALOADER,
+			DSSYDATALOADER));
+	/**
+	 * 全部检索类型配置项名称（只读）。与 SEARCH_DATALOADER_KEYS 按下标一一对应，
+	 * 例如下标2对应 ZNSSDATALOADER 和 ZNSSSEARCHTYPE。
+	 */
+	public static final List<String> SEARCH_SEARCHTYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEARCHTYPE,
+			ZXYSEARCHTYPE,
+			ZNSSSEARCHTYPE,
+			JCZDSEARCHTYPE,
+			JCZXSEARCHTYPE,
+			DSSYSEARCHTYPE));
 
 	/* ********************************* 平台定时器配置的SQL参数 ************************************* */
 
@@ -264,6 +324,22 @@
 	public static final String TASK_TIME_BZB_ALL_STATE_UPDATE ="platform.taskTime.bzbAllStateUpdate";
 	/** 定时器    查询节假日 语句 */
 	public static final String TASK_TIME_JJR_QUERY ="platform.taskTime.jjrbQuery";
+	/** 定时器    全部SQL配置项名称（只读，按声明顺序，不含数据源及其他参数） */
+	public static final List<String> TASK_TIME_SQL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TASK_TIME_ZDYB_QUERY,
+			TASK_TIME_JDDYB_QUERY,
+			TASK_TIME_BZDYB_QUERY,
+			TASK_TIME_JSSJ_QUERY,
+			TASK_TIME_BZB_QUERY,
+			TASK_TIME_BZZB_QUERY,
+			TASK_TIME_JSSLB_INSERT,
+			TASK_TIME_BZB_INSERT,
+			TASK_TIME_BZZB_INSERT,
+			TASK_TIME_JSSL_UPDATE,
+			TASK_TIME_BZB_UPDATE,
+			TASK_TIME_BZB_ALL_JSSJ_UPDATE,
+			TASK_TIME_BZB_ALL_STATE_UPDATE,
+			TASK_TIME_JJR_QUERY));
 
 	//平台定时器配置的其他参数
 	/** 平台定时器假日来源 */
@@ -300,6 +376,14 @@
 	public static final String PLATFORM_ACTIVEMQ_OTHERCONFIGS = "platform.activemq.otherConfigs";
 	/** 存放activemq所需要备份的表的配置文件的地址 */
 	public static final String PLATFORM_ACTIVEMQ_BACKUPPATH = "platform.activemq.backupPath";
+	/** activemq 的全部配置项名称（只读，按声明顺序） */
+	public static final List<String> PLATFORM_ACTIVEMQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLATFORM_ACTIVEMQ_DATASOURCE,
+			PLATFORM_ACTIVEMQ_URL,
+			PLATFORM_ACTIVEMQ_USER,
+			PLATFORM_ACTIVEMQ_PASSWORD,
+			PLATFORM_ACTIVEMQ_OTHERCONFIGS,
+			PLATFORM_ACTIVEMQ_BACKUPPATH));
 	/**
 	 *  用于ACTIVEMQ处理组对应的用户系统配置\ 专业技能等信息
 	 */
